In the paged news list, pulling up after the last page still sends a request every time. The page number keeps rising with each of these pulls, although an empty page has already told the user that everything is loaded. Once an empty page arrives, the list should remember that it has reached its end. Further pull-ups should then show the same "已加载全部" message at once and end the load-more animation, without a request and without changing the page number. A later reply that brings a fresh list should make loading more possible again.

The list learns that it has run out of rows only when a load-more reply carries an empty dataList. At that point showMediaNews leaves newsItems alone and shows the "已加载全部" toast. It does not record the fact anywhere, so the next pull-up starts from nothing.

The cost appears in onLoadMore, which raises page unconditionally and then calls mPresenter.loadMediaNews with isLoadMore true. Suppose a type has rows on pages 1 and 2 only. The first pull brings page 2, and the second asks for page 3 and gets the toast. Under the present lines the third pull sets page to 4 and the fourth sets it to 5, and each of them sends a request that can only repeat the same answer. The user waits for the network each time to read a message already seen.

What is missing is one piece of state, so I add a private Boolean named reachedEnd next to page. In the same example the second pull still requests page 3, and its empty reply sets reachedEnd to true. The third and fourth pulls then find the flag set, show the toast, finish the load-more animation and return. No request goes out, and page stays at 3.

The flag is assigned from every reply that reaches showMediaNews, as the result of rows.isEmpty(). A load-more reply with rows keeps it false, and an empty one sets it. A replacing reply also recomputes it, so a refresh that brings rows makes loading more possible again. If the replacing reply is itself empty, the flag becomes true, because a list whose first page has no rows has nothing to append. Today a pull in that situation asks for page 2; afterwards it gives the toast straight away.

I considered clearing the flag when a refresh starts, but prefer to do it when the reply arrives. A refresh whose reply never reaches showMediaNews leaves the old rows in place, and those rows still end where they ended. Tying the flag to the reply keeps it in step with what newsItems holds. showMediaStatus is the other place that empties newsItems without being a page reply, so it sets reachedEnd back to false. Its cleared list says nothing about where the data ends, and a pull-up after it therefore sends a request, as it does now.

Another option is to treat any page with fewer than 10 rows as the last one, since "10" is passed with the request and is probably the page size. That would save one more request per list. However, it relies on the server always filling a page when more rows exist, and a wrong guess would hide news that the user could otherwise reach. An empty page is the signal this code already trusts for its toast, so I keep to that. SmartRefreshLayout can also be told that there is no more data, but showMediaNews ends both indicators after every reply, whichever action started the request. I would have to check how that library state survives a finishRefresh call, whereas a field in the fragment has no such dependency.

The early return in onLoadMore needs care in one respect. The layout is already in its loading state when it calls the listener, and normally the reply ends the animation. Without a request there is no reply, so this branch has to call finishLoadMore itself on the refreshLayout parameter. The check also has to stand before page is raised, otherwise the number would keep drifting even though nothing is requested.

The toast now has two triggers, so I move it into a small private function, showAllLoaded, which keeps the text in one place. In showMediaNews I read news!!.pageResult.dataList once into a local, because both branches use it. Both branches already require news to be non-null, so that requirement does not change. The comments that describe page, showMediaNews, showMediaStatus and onLoadMore need to follow, since load-more no longer raises page every time.

Callers are unaffected. The tabbed screen builds each page through newInstance with an id and a name, and each fragment holds its own flag, so one type reaching its end does not stop another from loading. One thing still has to be checked: whether the presenter reports some empty pages through showMediaEmpty instead. That callback takes no argument to tell a refresh from a load-more, so I leave it alone, and in that case pulls would go on sending requests as they do now.

A test should use a mocked presenter. After an empty load-more reply, a further onLoadMore must make no loadMediaNews call, leave page unchanged and call finishLoadMore. After a replacing reply with rows, or after showMediaStatus, onLoadMore must raise page by one and send a request again. A load-more reply with rows must still append them, so 10 rows plus 10 gives 20.

@@ -2,9 +2,10 @@
  * Shows the paged news list for one media type inside the tabbed screen. newInstance stores the
  * type id and name in the arguments. loadData asks the presenter for the current page, passing
  * "10" with it. Pull-to-refresh resets to page 1, while load-more raises page and asks for a page
- * to append. Replies come back through showMediaNews, which replaces or extends newsItems, hands
- * it to the MediaNewsAdapter and ends any refresh or load-more animation. showMediaStatus clears
- * the rows, and showMediaEmpty only ends the animations.
+ * to append, until an empty page has marked the end of the list. Replies come back through
+ * showMediaNews, which replaces or extends newsItems, hands it to the MediaNewsAdapter and ends
+ * any refresh or load-more animation. showMediaStatus clears the rows and the end mark, and
+ * showMediaEmpty only ends the animations.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
 
@@ -49,10 +50,17 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("typeName", value) } }
 
     /**
-     * Page last requested: refresh sets it to 1, and each load-more raises it by one before
-     * requesting.
+     * Page last requested: refresh sets it to 1, and each load-more that sends a request raises it
+     * by one first.
      */
     var page = 1
+
+    /**
+     * True once the latest reply was an empty page, so there is nothing further to append. Every
+     * reply in showMediaNews sets it anew, which lets a refresh that brings rows make load-more
+     * request pages again.
+     */
+    private var reachedEnd = false
 
     /**
      * Rows shown now. A replacing reply swaps in a new list object, so the adapter is handed the
@@ -89,19 +97,23 @@
 
     /**
      * With isLoadMore, a non-empty page is appended (10 rows plus 10 gives 20), and an empty page
-     * leaves the rows and shows a toast. Otherwise the reply replaces the rows. Both branches
-     * require news to be non-null.
+     * leaves the rows and shows a toast. Otherwise the reply replaces the rows. In both cases an
+     * empty page marks the end of the list and a non-empty one clears that mark. news must be
+     * non-null.
      */
     override fun showMediaNews(news: MediaNews?, typeId: String?, isLoadMore: Boolean) {
         NetUtils.hideLoading()
+        val rows = news!!.pageResult.dataList
+        // Only an empty page counts as the end; a short page may still be followed by another.
+        reachedEnd = rows.isEmpty()
         if (isLoadMore){
-            if (news!!.pageResult.dataList.size > 0){
-                newsItems.addAll(news.pageResult.dataList)
+            if (reachedEnd){
+                showAllLoaded()
             }else{
-                UiUtils.makeText(activity,"已加载全部")
+                newsItems.addAll(rows)
             }
         }else{
-            newsItems = news!!.pageResult.dataList.toMutableList()
+            newsItems = rows.toMutableList()
         }
 
 
@@ -129,10 +141,12 @@
     }
 
     /**
-     * Resets the rows to a fresh empty list and stops the indicators; page keeps its value.
+     * Resets the rows to a fresh empty list and stops the indicators; page keeps its value. The
+     * end mark is cleared too, because the emptied list does not tell where the data ends.
      */
     override fun showMediaStatus(s: String?, override: Boolean) {
         newsItems = mutableListOf()
+        reachedEnd = false
         adapter?.setInfos(newsItems)
         adapter?.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -185,10 +199,24 @@
     }
 
     /**
+     * Tells the user that every row is already in the list.
+     */
+    private fun showAllLoaded() {
+        UiUtils.makeText(activity,"已加载全部")
+    }
+
+    /**
      * Raises page before the request, for example from 1 to 2, and asks with isLoadMore true so
-     * the reply is appended.
+     * the reply is appended. At the end of the list it only shows the toast: page keeps its value
+     * and no request is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd){
+            showAllLoaded()
+            // No reply will follow to end the animation, so it is ended here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         page ++
         mPresenter.loadMediaNews(typeId,""+page,"10",true)
     }
